On the video detail page, pressing back while the video category panel is open ignores the panel: the press goes straight to the player and the list stays up. The title-bar back action goes further and also ignores an open study-list window or guide overlay. Back should close whatever is open on top first, one layer per press, and only then reach the player or leave the page. The system key and the title-bar action should agree on this. The category panel should also not linger behind the error or empty page, where it would swallow a press.

The back key in onKeyDown already has an idea of layers. If the guide overlay is visible it is dismissed, else if the study-list window is showing it gets handleBack, else if there is a video fragment and no error is showing, PlaybackController receives state 37. The category panel, videoCategoryContainer, is missing from that chain. It can be open over the page just like the other two, yet the only thing in onViewClicked that hides it is a tap on the container itself.

The title-bar back action is cruder. Its listener in initEvent only asks whether videoFragment is null: if it is not, state 37 goes to the player, otherwise the page finishes. The comment above it claims this is the same as the back key, which is only true when neither the overlay nor the study-list window is up. So there are two entry points for one user intention, and they disagree.

Take a concrete case. The video fragment exists, no error is showing, overlayView is null, the study-list window is closed and the category container is View.VISIBLE. Under the present lines a back key press falls through the first two conditions, matches the third, sends state 37 and returns true, while the container stays VISIBLE. With the new lines the same press finds the container visible, sets it to GONE and returns true, and the player hears nothing. The next press finds no layer open and sends 37 exactly as before.

A second case is the title bar. With the study-list window showing and a video fragment present, a tap on the title-bar back today sends 37 and leaves the window alone. Afterwards the tap calls handleBack on the window and stops there. If nothing is open, the tap still sends 37 when a fragment exists and still calls finish when it does not, so the time before the fragment is created behaves as it does now.

I could simply add a third else-if to onKeyDown for the panel. That would fix the key and widen the gap with the title bar, and copying the whole chain into the listener would leave two lists to keep in step. Instead I want one private method, closeTopLayer, that closes at most one layer and reports whether it did anything. Both entry points ask it first and keep their own handling for the case where it returns false.

I am deliberately not merging that remaining handling. The key consults errorMsgComponent.isErrorShowing before it goes to the player, and the title bar does not. Making the title bar finish the page under an error may be sensible, but it is a different decision from closing layers, and nobody needs it for this feature. So the fallbacks stay as they are, and the comment in initEvent describes what the tap really does.

The order matters. The overlay comes first and the study-list window second, because that is the order onKeyDown already uses and I have no reason to disturb it. The category panel goes last. It belongs to the video area, while the other two are probably drawn over the whole page, so it should be the lowest of the three. Closing one layer per press also keeps the result predictable: with the window and the panel both open, the first press closes the window and the second closes the panel.

For the panel itself I use a small helper, hideCategoryPanel, that returns false unless the container is VISIBLE and otherwise sets it to GONE and returns true. Testing for VISIBLE rather than for not GONE matters because an INVISIBLE panel has nothing to show, and a press spent on it would look dead. The tap handling in onViewClicked can go through the same helper, since a container that receives a tap is visible, and the outcome there is still GONE.

Putting the panel into the chain creates one new trap. If onVideoFinished puts up the network error or the empty message while the panel is open, the container would probably sit unseen behind that page, and the next back press would be spent closing it. Today such a press skips the player because an error is showing and goes to super. To keep that, onVideoFinished has to hide the panel before it shows either message. The return value is of no interest there, so it is ignored.

There are two things I take on trust and would check. The layout should start the category container hidden; if it started visible it would probably cover part of the page from the beginning, so I expect that it does. The video fragment should also not keep its own record of whether the panel is open. The existing tap already hides the container without telling anyone, so closing it from back adds no new kind of mismatch.

Holding the key down delivers repeated onKeyDown calls, so a long hold can close a layer and then go on to the player. The present chain has the same property with the overlay and the study-list window, and I leave it alone. The onKeyDown body does get simpler, though: both of its trailing super calls collapse into one at the end, reached by any other key and by a back press that nothing consumes.

A test should open the panel with a video fragment present and check that one back press leaves the container GONE without state 37 being sent, and that a second press sends it. The same pair of checks belongs on the title-bar action, plus one with the study-list window showing. I would also pin the stacked case, where the window closes before the panel, and the error case, where onVideoFinished leaves the container GONE and a following back press reaches super when no other layer is open.

@@ -6,7 +6,8 @@
  * callbacks, and the fragments, detail views, study-list window and guide overlay are built only
  * once showResourceCatalog gets a non-null detail. Scrolling fades and restyles the title bar, and
  * play-state changes from VideoFragment switch the orientation and hide the surrounding views. The
- * back key is routed through the overlay, the study-list window and the player before the activity
+ * back key and the title-bar back action first close the guide overlay, the study-list window or the
+ * video category panel, one per press, and only then go on to the player before the activity
  * closes, and the detail handed to the shared CatalogTreeManager is released in onDestroy.
  */
 package elearning.qsxt.discover.activity;
@@ -242,9 +243,13 @@
     private void initEvent() {
         gestureHelper.addListener(this);
         gestureHelper.observeKeyboardHeight(mContainer, this);
-        // While a video fragment exists, the title-bar back action goes to PlaybackController with
-        // state 37 instead of closing the page, the same as the back key in onKeyDown.
+        // The title-bar back action closes an open layer first, the same as the back key in
+        // onKeyDown. With no layer open it goes to PlaybackController with state 37 while a video
+        // fragment exists, and closes the page otherwise.
         titleBar.setOnItemClickListener(() -> {
+            if (closeTopLayer()) {
+                return;
+            }
             if (videoFragment != null) {
                 PlaybackController.getInstance().notifyState(37);
             } else {
@@ -310,6 +315,38 @@
                         "video", catalogDetail.getId());
         builder.setTarget(channel);
         CrashLogger.release(builder);
+    }
+
+    /**
+     * Closes the topmost layer that is open over the page: the guide overlay, then the study-list
+     * window, then the video category panel. At most one layer is closed per call, so each back
+     * press takes away a single layer.
+     *
+     * @return true if a layer was closed and the back action is used up
+     */
+    private boolean closeTopLayer() {
+        if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
+            GuideViews.dismissGuide(overlayView, 2);
+            return true;
+        }
+        if (studyListWindow != null && studyListWindow.isShowing()) {
+            studyListWindow.handleBack();
+            return true;
+        }
+        return hideCategoryPanel();
+    }
+
+    /**
+     * Hides the video category panel if it is visible.
+     *
+     * @return true if the panel was visible before the call
+     */
+    private boolean hideCategoryPanel() {
+        if (videoCategoryContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        videoCategoryContainer.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -410,20 +447,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
-                GuideViews.dismissGuide(overlayView, 2);
+            if (closeTopLayer()) {
                 return true;
-            } else if (studyListWindow != null && studyListWindow.isShowing()) {
-                studyListWindow.handleBack();
-                return true;
-            } else if (videoFragment != null && !errorMsgComponent.isErrorShowing()) {
+            }
+            if (videoFragment != null && !errorMsgComponent.isErrorShowing()) {
                 PlaybackController.getInstance().notifyState(37);
                 return true;
             }
-            return super.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -432,7 +464,7 @@
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.discover_video_detail_category_container) {
-            videoCategoryContainer.setVisibility(View.GONE);
+            hideCategoryPanel();
         }
     }
 
@@ -442,6 +474,8 @@
         feedBackView.setVisibility(View.GONE);
         addToStudyListIcon.setVisibility(View.GONE);
         shareIcon.setVisibility(View.GONE);
+        // A panel left open behind the error page would use up the next back press.
+        hideCategoryPanel();
         if(NetReceiver.isNetworkError(CApplication.getAppContext())) {
             errorMsgComponent.onNetError();
         }else{
